When a shipment request fails, the error branch of `ShipSubmitCoroutine` repeats itself. It parses the same raw error body twice, and it spells out the same lookup for every status flag. It also ranks those flags twice, once for the recovery mode and once for the error tip. If only one ranking is updated, the screen can show a tip that contradicts its recovery mode.

Simplify the branch so that the body is parsed once, flags are read one way, and each mode is decided together with its tip. Users must see the same modes, tips and fallback messages as today.

The failure branch has three jobs: it finds a message, reads some flags, and turns the flags into a recovery mode and a tip. Each job is simple, but each is written out more than once. The repetition that worries me most is the ranking of the flags, because two copies of a priority rule can drift apart without any compiler complaint.

Today an `if`/`else if` chain sets `recoveryMode`, testing `needsReconcile`, then `cancellable`, then `inProgress`, then `retryable`. A few lines later a `when` tests the same four flags in the same order to choose `errorTip`. The comment above the `when` even says that the tip follows the same priority as `recoveryMode`. That sentence is the only thing keeping the two in step. If someone reorders one list, the user could get a mode of `IN_PROGRESS` beside a tip that says to cancel the order.

I therefore want one `when` whose branches set the mode and the tip side by side. A reader then sees each outcome as a unit, and a new flag needs only one position in one list. The last two branches, for `manualRequired` and for no flag at all, set only the tip. This matters because the present chain has no final `else`, so `recoveryMode` keeps its earlier value when none of the four flags is set.

I considered a function that returns a mode and a tip as a pair. The case without flags has a tip but no new mode, so the mode would have to be nullable and the caller would need another check before assigning it. Direct assignments inside the `when` express the same thing with less machinery, and they match how the rest of the coroutine writes into its state holders.

The second repetition is the parsing. `rawBody` goes through `JsonParser.parseString` once inside the `serverMsg` expression and again for `dataObj`, each time with its own `runCatching`. I want to parse it once and keep the outcome as a `Result` called `errorJson`. A plain nullable object would also work for `dataObj`, but the message needs to treat a failed parse and a failed `asString` in the same way, and `mapCatching` followed by `getOrElse` does exactly that.

The message rules need care because three cases look alike. If the body is not a JSON object, the user gets `text244` plus the HTTP code in brackets. If `message` is JSON null, `asString` throws, and the result is again `text244` plus the code. If `message` is absent, `get` returns null and the elvis operator gives `text244` without a code. With `mapCatching`, the first two still end in `getOrElse`, and the third still succeeds with the plain text.

The parse now sits before the check for a blank body, so it also runs when `rawBody` is null or blank. I pass `rawBody.orEmpty()`, and blank text does not yield a JSON object, so `asJsonObject` throws and `errorJson` is simply a failure. `dataObj` is then null, as it is today. The `serverMsg` expression still tests `rawBody.isNullOrBlank()` first, so a blank error body continues to use `body?.message` and never picks up the HTTP code suffix.

The third repetition is the flag lookup. Each of the four ranked flags is true if the parsed body says so, or if the JSON `data` object holds a value that reads as true, with a `runCatching` around the conversion. I want one private helper, `hasShipFlag`, that takes the parsed value, the JSON object and the field name. A missing field, a JSON null or a value that cannot be converted still counts as false, because the helper keeps both the `runCatching` and the comparison with true.

`manualRequired` is the odd one out. It reads the parsed body only when the raw error body is blank, and the JSON only otherwise, which leaves it as a nullable Boolean that has to be compared with true later. Sending it through the same helper checks both sources. This gives the same answer, because a Retrofit response has a parsed body when the HTTP status is successful and an error body when it is not, never both. The value also becomes a plain Boolean, so the `when` can test it directly.

Take an error body of `{"message":"busy","data":{"retryable":true,"cancellation_available":true}}`. Under the present lines `retryable` and `cancellable` are both true, the chain sets `REJECTED`, `hasSavedShippingIntent` becomes true, and the tip is the one for `cancellable`, not "busy". Under the new lines the helper returns true for the same two flags, the saved-intent line behaves the same, and the single `when` stops at `cancellable`, setting `REJECTED` and that same tip together.

Now take HTTP 502 with the body `{"message":null}`. At present `asString` throws on the JSON null, so `serverMsg` is `text244` followed by " (502)". There is no `data` object, no flag is set, `recoveryMode` is untouched and the tip is `serverMsg`. With the new lines `errorJson` is a success, `mapCatching` captures the exception from `asString`, and `getOrElse` produces the same text with " (502)". The `else` branch then assigns it and leaves the mode alone.

One small ordering detail does change. The line that sets `hasSavedShippingIntent` stays where it is, so it now runs before `recoveryMode` is assigned instead of after it. Nothing suspends between these assignments, so I do not expect the screen to act on a half-finished combination. The final values are the same, and the line reads only `retryable` and `cancellable`, which are fixed by then.

I also want to import `JsonObject` and `JsonParser` instead of writing out the full package name, since the helper's signature needs `JsonObject` as well. The comments have to move with the code. The one that mentions two parses would be false, and so would the one that limits `manualRequired` to a single source. The explanation of the priority belongs beside the one remaining `when`.

Tests should pin each of the four flags alone with its mode and tip, then some overlapping pairs, such as `retryable` with `cancellation_available`, to fix the ranking. They should also cover `manual_required` alone, where the tip is the server message with `text458` on a new line and the mode keeps its starting value. For the message, the useful cases are a blank error body, a body that is not a JSON object, an absent `message` and a JSON null `message`. These are the places where a careless simplification would change what the user reads.

@@ -9,6 +9,8 @@
 package com.raltanix.app.presentation.screen.trade
 
 import androidx.compose.runtime.MutableState
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.raltanix.app.data.remote.ApiClient
 import logging.Logger
 import app.model.ShipRequest
@@ -82,58 +84,60 @@
         } else {
             // 解析后端 error body，优先用其中的 message。
             val rawBody = resp.errorBody()?.string()
-            // The error body is read once into rawBody, and both parses below reuse it.
+            // The error body is read once into rawBody and parsed once into errorJson. A blank body,
+            // or one that is not a JSON object, leaves errorJson as a failure.
+            val errorJson = runCatching { JsonParser.parseString(rawBody.orEmpty()).asJsonObject }
             val serverMsg = if (rawBody.isNullOrBlank()) {
                 body?.message ?: text.text244()
             } else {
                 // If the body is not a JSON object, or message is JSON null, the fallback adds the
                 // HTTP code, e.g. text244 plus " (502)". If message is absent, text244 is used
                 // without a code.
-                runCatching {
-                    val obj = com.google.gson.JsonParser.parseString(rawBody).asJsonObject
-                    obj.get("message")?.asString ?: text.text244()
-                }.getOrElse { text.text244() + " (${raw.code})" }
+                errorJson.mapCatching { it.get("message")?.asString ?: text.text244() }
+                    .getOrElse { text.text244() + " (${raw.code})" }
             }
             // 解析 error body 中的 data 对象。
-            val dataObj: com.google.gson.JsonObject? = if (rawBody.isNullOrBlank()) null else runCatching {
-                com.google.gson.JsonParser.parseString(rawBody).asJsonObject.get("data") as? com.google.gson.JsonObject
-            }.getOrNull()
-            // manualRequired is a nullable Boolean. It comes from the parsed body only when there
-            // is no raw error body.
-            val manualRequired = if (rawBody.isNullOrBlank()) body?.data?.manualRequired == true
-                else runCatching { dataObj?.get("manual_required")?.asBoolean }.getOrNull()
+            val dataObj = errorJson.getOrNull()?.get("data") as? JsonObject
+            // A response carries either a parsed body or an error body, never both, so checking
+            // the two sources cannot give conflicting answers.
+            val manualRequired = hasShipFlag(body?.data?.manualRequired, dataObj, "manual_required")
 
             // 依据响应中的 data 字段（retryable / reconciliation_required / in_progress /
             // cancellation_available）切换 recoveryMode。
-            val retryable = body?.data?.retryable == true ||
-                runCatching { dataObj?.get("retryable")?.asBoolean }.getOrNull() == true
-            // Each flag is true if either the parsed body or the raw error JSON says so.
-            val needsReconcile = body?.data?.reconciliationRequired == true ||
-                runCatching { dataObj?.get("reconciliation_required")?.asBoolean }.getOrNull() == true
-            val inProgress = body?.data?.inProgress == true ||
-                runCatching { dataObj?.get("in_progress")?.asBoolean }.getOrNull() == true
-            val cancellable = body?.data?.cancellationAvailable == true ||
-                runCatching { dataObj?.get("cancellation_available")?.asBoolean }.getOrNull() == true
-            // The priority is reconcile, then cancellable, then in progress, then retryable. If no
-            // flag is set, recoveryMode keeps its earlier value. For example, retryable plus
-            // cancellable gives REJECTED.
-            if (needsReconcile) recoveryMode.value = RecoveryMode.NEEDS_REVIEW
-            else if (cancellable) recoveryMode.value = RecoveryMode.REJECTED
-            else if (inProgress) recoveryMode.value = RecoveryMode.IN_PROGRESS
-            else if (retryable) recoveryMode.value = RecoveryMode.NEEDS_REVIEW
+            val retryable = hasShipFlag(body?.data?.retryable, dataObj, "retryable")
+            val needsReconcile =
+                hasShipFlag(body?.data?.reconciliationRequired, dataObj, "reconciliation_required")
+            val inProgress = hasShipFlag(body?.data?.inProgress, dataObj, "in_progress")
+            val cancellable =
+                hasShipFlag(body?.data?.cancellationAvailable, dataObj, "cancellation_available")
             // This flag is only ever set true here, never cleared.
             if (retryable || cancellable) hasSavedShippingIntent.value = true
 
-            // The tip follows the same priority as recoveryMode. manualRequired matters only when
-            // none of the four flags is set, and it appends text458 on a new line after the server
+            // Each branch sets the recovery mode together with its tip. The priority is reconcile,
+            // then cancellable, then in progress, then retryable. For example, retryable plus
+            // cancellable gives REJECTED.
+            // If none of the four flags is set, recoveryMode keeps its earlier value. Only then
+            // does manualRequired matter, and it appends text458 on a new line after the server
             // message.
-            errorTip.value = when {
-                needsReconcile -> "顺丰原单结果需要核对，请先刷新订单状态并联系平台核对，暂勿重新下单。"
-                cancellable -> "顺丰明确未受理此单。请返回订单列表取消此订单后重新下单，暂勿修改资料或重复提交。"
-                inProgress -> "顺丰原单正在处理中，请稍后刷新订单状态，暂勿重复提交。"
-                retryable -> "发货意图已保存，请先刷新订单状态核对；仅原单确认尚未发送时可继续操作。"
-                manualRequired == true -> "$serverMsg\n${text.text458()}"
-                else -> serverMsg
+            when {
+                needsReconcile -> {
+                    recoveryMode.value = RecoveryMode.NEEDS_REVIEW
+                    errorTip.value = "顺丰原单结果需要核对，请先刷新订单状态并联系平台核对，暂勿重新下单。"
+                }
+                cancellable -> {
+                    recoveryMode.value = RecoveryMode.REJECTED
+                    errorTip.value = "顺丰明确未受理此单。请返回订单列表取消此订单后重新下单，暂勿修改资料或重复提交。"
+                }
+                inProgress -> {
+                    recoveryMode.value = RecoveryMode.IN_PROGRESS
+                    errorTip.value = "顺丰原单正在处理中，请稍后刷新订单状态，暂勿重复提交。"
+                }
+                retryable -> {
+                    recoveryMode.value = RecoveryMode.NEEDS_REVIEW
+                    errorTip.value = "发货意图已保存，请先刷新订单状态核对；仅原单确认尚未发送时可继续操作。"
+                }
+                manualRequired -> errorTip.value = "$serverMsg\n${text.text458()}"
+                else -> errorTip.value = serverMsg
             }
         }
     } catch (e: kotlinx.coroutines.CancellationException) {
@@ -149,3 +153,10 @@
         isShipping.value = false
     }
 }
+
+/**
+ * True if either the parsed body value or the field of that name in the raw error JSON is true.
+ * A missing field, or one that cannot be read as a Boolean, counts as false.
+ */
+private fun hasShipFlag(parsed: Boolean?, dataObj: JsonObject?, name: String): Boolean =
+    parsed == true || runCatching { dataObj?.get(name)?.asBoolean }.getOrNull() == true
